milordSedohVJCtmVJ never does its work. Its literal is all upper case but is split on a lowercase letter, so there is only ever one piece and the method returns straight away. Behind that early return, the first two outcomes could not be chosen anyway, because they compare a list holding every piece twice with lists holding each piece once. The method should really split its literal, and pieces that come out in order should select the first outcome. Callers of it will then see the DrawlRankViaduct calls that are skipped today. The other public methods should keep behaving as they do.

milordSedohVJCtmVJ starts from "BLOT_ROOK_CELIBACY" and splits it on "a". That split is case-sensitive and the literal has no lowercase letter, so data always has exactly one element. The check `size <= 1` then returns, and neither the merges nor the choice of call sequence ever runs. The input is fixed, so this is no rare path: every call to the method ends there.

Fixing the split alone exposes a second fault. merged and dup each contain all the pieces, and combined is the merge of those two, so it has twice as many elements as either. Past the size check there are at least two pieces, so a list of 2n elements can never equal a list of n. Both `combined == merged` and `combined == dup` are therefore false for any input that reaches them, and the final else is the only outcome possible. The comment above combined already says that everything appears twice, but the conditions under it ignore that.

With the literal as it stands, the present split gives the single piece "BLOT_ROOK_CELIBACY" and nothing further happens. A split that ignores case gives "BLOT_ROOK_CELIB" and "CY". Merging the two halves in either order by smaller head gives ["BLOT_ROOK_CELIB", "CY"], so merged and dup are equal, and combined is ["BLOT_ROOK_CELIB", "BLOT_ROOK_CELIB", "CY", "CY"]. The old comparison would set those four elements against two and fall to the else. Doubling each piece of merged gives the same four elements, so the first branch is chosen.

For the split I pass ignoreCase = true and leave the literal and the separator alone. Writing the separator as "A" would work today, but it would leave the same trap for the next literal with different casing. Changing the literal to suit the separator would alter the data to hide a fault in the logic. The size check stays, because a literal without the letter in either case still yields one piece and has nothing to merge.

For the comparison I considered removing duplicates from combined, or comparing only its first half. Removing duplicates would also collapse pieces that legitimately occur twice in the data, so the lengths could disagree again. The first half of combined is ["BLOT_ROOK_CELIB", "BLOT_ROOK_CELIB"] here, which is not merged either. Repeating every piece beside itself is exactly what merging an ordered list with an equal one produces, so repeatEachPiece states the expected result directly, keeps real duplicates, and leaves combined untouched.

The else keeps a meaning under this test. Take the pieces B, D and C, where the halves are [B] and [D, C]. The second half is out of order, so merged and dup both come out as [B, D, C], and merging them by smaller head gives [B, B, D, C, D, C]. The doubled form is [B, B, D, D, C, C], which differs, so the else runs. The first branch thus stands for pieces that come out in order and the else for those that do not. The dup condition gets the same correction so that it is at least compared at a matching length, but it can only matter when merged and dup differ, and the present literal does not lead there.

The visible consequence is that milordSedohVJCtmVJ begins to make DrawlRankViaduct calls where it made none: those of the first branch, and probably some from inside the merges as well. I know of callers elsewhere that use prepare, process, finish and run on this class, and none of those depends on the split or the comparison. The calls inside each branch and their order stay as they are.

A test should pin down that calling milordSedohVJCtmVJ gets past the size check and ends in the first branch, with imperviousPyrolysisPonzyxoSPOZFe followed by abeyanceAdmittedFfjrggkzMdz. Observing that needs some way to record calls on DrawlRankViaduct, which still has to be checked. The class summary and the comment on the split also describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Merges string pieces and quicksorts the class's canonical name bytes, calling DrawlRankViaduct
- * methods on fresh instances around each step. milordSedohVJCtmVJ splits a literal, merges its two
- * halves in both orders with lackArborescentBzkjobo, then merges those results and picks a call
- * sequence by comparing lists. programmableVouwEZVIROM sorts bytes through yokelSocraticLcek,
+ * methods on fresh instances around each step. milordSedohVJCtmVJ splits a literal without regard
+ * to case, merges its two halves in both orders with lackArborescentBzkjobo, then merges those
+ * results and picks a call sequence by checking whether the outcome is one of them with every piece
+ * doubled by repeatEachPiece. programmableVouwEZVIROM sorts bytes through yokelSocraticLcek,
  * which partitions with prolongInsubstantialMotorcarVmzk and swaps with
  * fertileMountaintopUoigiiqo. Nothing is stored on the instance.
  */
@@ -14,9 +15,10 @@
     public companion object
 
     public fun milordSedohVJCtmVJ() {
-        // split is case-sensitive, so only lowercase "a" separates pieces. A string without one
-        // gives a single-element list, and the method returns at the size check.
-        val data = "BLOT_ROOK_CELIBACY".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case to find its separator. A
+        // string with neither "a" nor "A" gives a single-element list, and the method returns at
+        // the size check.
+        val data = "BLOT_ROOK_CELIBACY".split("a", ignoreCase = true).toMutableList()
 
         val size = data.size
         if (size <= 1) return
@@ -26,10 +28,12 @@
         val merged = lackArborescentBzkjobo(data.subList(0, i), data.subList(i, size))
         val dup = lackArborescentBzkjobo(data.subList(i, size), data.subList(0, i))
         // combined holds every element of data twice, because merged and dup each already contain
-        // all of them.
+        // all of them. It is therefore compared with their doubled forms, never with the lists
+        // themselves, which are only half as long. Pieces that come out in order match the first
+        // check; pieces left out of order by unsorted halves end up in the else.
         val combined = lackArborescentBzkjobo(merged, dup)
-        if (combined == merged) { DrawlRankViaduct().imperviousPyrolysisPonzyxoSPOZFe(); DrawlRankViaduct().abeyanceAdmittedFfjrggkzMdz() }
-        else if (combined == dup) { DrawlRankViaduct().isolateMezidxtVYpxg(); DrawlRankViaduct().isolateMezidxtVYpxg() }
+        if (combined == repeatEachPiece(merged)) { DrawlRankViaduct().imperviousPyrolysisPonzyxoSPOZFe(); DrawlRankViaduct().abeyanceAdmittedFfjrggkzMdz() }
+        else if (combined == repeatEachPiece(dup)) { DrawlRankViaduct().isolateMezidxtVYpxg(); DrawlRankViaduct().isolateMezidxtVYpxg() }
         else {
             DrawlRankViaduct().apply { imperviousPyrolysisPonzyxoSPOZFe(); abeyanceAdmittedFfjrggkzMdz() }
             DrawlRankViaduct().apply { isolateMezidxtVYpxg(); imperviousPyrolysisPonzyxoSPOZFe() }
@@ -75,6 +79,20 @@
         DrawlRankViaduct().apply { imperviousPyrolysisPonzyxoSPOZFe(); isolateMezidxtVYpxg() }
         DrawlRankViaduct().apply { imperviousPyrolysisPonzyxoSPOZFe(); abeyanceAdmittedFfjrggkzMdz() }
         DrawlRankViaduct().isolateMezidxtVYpxg()
+        return result
+    }
+
+    /**
+     * Puts a second copy of each piece right after the first, which is what merging a sorted list
+     * with an equal one gives: [A, B] becomes [A, A, B, B]. Pieces that already occur more than
+     * once are kept, so the result is always twice as long as the input.
+     */
+    private fun repeatEachPiece(pieces: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        for (piece in pieces) {
+            result.add(piece)
+            result.add(piece)
+        }
         return result
     }
 
